An adjustment's offers and identifiers are awkward to bring up to date. Bulk additions only append and ignore an empty list, and entries come out one at a time. A caller with a fresh set has to empty the old one by hand, and an updated entry ends up last instead of where the old one stood. Callers should be able to make a given list the whole content, with null or empty meaning none, to take out several entries at once, and to swap one entry in place and learn whether it was found. Existing methods must behave as they do today.

The class holds two ordered lists, offers and identifiers, and its editing methods cover only growing a list and dropping single entries. The comment on addLoyaltyOffers says it appends every given offer and ignores a null or empty argument. The one on removeLoyaltyOffer says ArrayList.remove drops only the first equal entry. Both are reasonable on their own, but together they leave no direct way to say "this is now the content" or "this entry has become that one".

The first gap shows as soon as an adjustment is reused. Suppose the offers are A and B and the caller now wants just C. Calling addLoyaltyOffers with C gives A, B, C. Calling it with an empty list to express "no offers" leaves A and B in place, because empty input is ignored. With setLoyaltyOffers the first case gives C alone and the second gives an empty list.

The second gap is about position. The field comment says that entries keep the order in which they were added, so order is something the class maintains on purpose. If the list is A, B, C and B has to become D, removing B and appending D yields A, C, D. With replaceLoyaltyOffer(B, D) the result is A, D, C and the call returns true. A caller who presents offers in list order probably cares about that difference.

For offers there is a workaround, since getLoyaltyOffersList returns the stored list itself and a caller can edit it freely. The class comment names only that getter as handing out a live list, and the identifier array getter gives a fresh array, so changing that array does nothing to the object. I could expose a live identifier list too, but that spreads list surgery across callers. I prefer named operations that work the same for both kinds of entry.

I also consider changing addLoyaltyOffers so that an empty argument clears the list, and reject it. The word add promises appending, and existing callers may pass an empty list and count on nothing happening. Replacing the whole content deserves its own method, where null and empty have one plain meaning: nothing remains. The add and remove methods therefore keep their behaviour, and everything new sits beside them.

The setter needs care because of the live list. A caller can take getLoyaltyOffersList, sort or trim it, and hand the same object back. If the setter cleared the stored list and then added from the argument, it would wipe the argument first and end up empty. So setLoyaltyOffers copies the argument into newOffers before touching mLoyaltyOffers. Passing A, B through the live list then leaves A, B.

The other choice in the setter is whether to point the field at the copy or refill the existing list. Pointing it at the copy is shorter, but a caller that already holds the result of getLoyaltyOffersList would then be editing a list the adjustment no longer uses. I clear and refill instead, so the held list shows the new offers, and I say so in the getter's comment. Only when the field is null does the copy become the stored list, which follows the null handling that the comment on addLoyaltyOffers describes.

Bulk removal has two candidate meanings. ArrayList.removeAll would drop every equal entry, while the existing single removal drops only the first. Duplicates are explicitly allowed here, so the two differ: with A, A, B stored and A given, removeAll leaves B, whereas one removal per given entry leaves A, B. I choose the second, by calling removeLoyaltyOffer for each given offer, so that the bulk form equals the single form repeated. Passing A twice removes both copies.

The live list matters for bulk removal as well. Looping directly over the argument while removing from the same list would probably throw a ConcurrentModificationException. Iterating over a copy avoids that, and passing the live list simply removes everything. Entries that are not stored are skipped, since removing an absent offer leaves the list unchanged, and a null or empty argument does nothing, in line with the way the add methods ignore such input.

For the in-place swap I use indexOf and set, which touches the first equal entry, the same one a removal would pick. The method returns a boolean because a miss is an ordinary outcome, and the caller may want to append the new entry instead. A null on either side returns false and changes nothing. Storing null would be a poor way to spell removal, and removal already has its own method.

Matching depends on how Offer and LoyaltyIdentifier define equality, which still has to be checked. If they rely on object identity, an entry rebuilt from a parcel probably does not match the one the caller kept, and the swap returns false. That limit already applies to single removal, so I add no separate matching rule here. The returned value at least makes the miss visible to the caller.

The identifier side gets the same three operations with the same rules. The comment on addLoyaltyIdentifiers already says it handles input the way its offer counterpart does, and removeLoyaltyIdentifier checks both the list and the argument for null before calling remove. Giving only one side the new operations would leave callers with two styles of update for lists that behave alike otherwise.

No new field is involved, so the JSON keys and the parcel order named in the class comment have no reason to change. LoyaltyReceivedEvent reads its adjustments through LoyaltyAdjustment.CREATOR and copies them into an array, and neither step depends on the new methods. The comments do need attention: the field comment should say that a replacement takes the old entry's position, and the class comment should tell add, set and replace apart.

A test should pin down the setter with null, with an empty list, with a fresh list and with the object's own live list, and check that a previously obtained live list shows the new content. For removal it should store A, A, B and remove A, expecting A, B, and also pass the live list itself. For the swap it should check the position, the returned value on a hit and on a miss, and the null cases. The same cases belong on identifiers, apart from the live list ones.

@@ -4,7 +4,9 @@
  * Both constructors create empty lists first, so readTypedList has lists to fill. The array
  * getters hand out fresh arrays or null, while getLoyaltyOffersList hands out the live list. The
  * JSON keys written by buildToCpJson are the ones buildFromCpJson reads back, and the parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. For both lists the add methods
+ * append, the set methods make the argument the whole list, and the replace methods swap one entry
+ * in place.
  */
 package com.solralio.commerce.entities;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set to an empty list by both constructors. Duplicates are allowed and entries keep the order
-     * in which they were added.
+     * in which they were added, except that a replacement takes the position of the entry it
+     * replaces.
      */
     private ArrayList<Offer> mLoyaltyOffers;
     private ArrayList<LoyaltyIdentifier> mLoyaltyIdentifiers;
@@ -53,6 +56,26 @@
         }
 
         return outBuffer;
+    }
+
+    /**
+     * Makes the given offers the whole list, in the given order. A null or empty argument leaves
+     * no offers. The argument is copied before the stored list is cleared, so the list from
+     * getLoyaltyOffersList can be passed back in.
+     */
+    public void setLoyaltyOffers(ArrayList<Offer> offers) {
+        final ArrayList<Offer> newOffers = new ArrayList<>();
+
+        if (null != offers) {
+            newOffers.addAll(offers);
+        }
+
+        if (null == mLoyaltyOffers) {
+            mLoyaltyOffers = newOffers;
+        } else {
+            mLoyaltyOffers.clear();
+            mLoyaltyOffers.addAll(newOffers);
+        }
     }
 
     /**
@@ -80,6 +103,40 @@
     }
 
     /**
+     * Calls removeLoyaltyOffer once per given offer, so each one drops a single equal entry and
+     * further duplicates stay. Loops over a copy, because the argument may be the stored list.
+     */
+    public void removeLoyaltyOffers(ArrayList<Offer> offers) {
+        if ((null != offers) &&
+            !offers.isEmpty()){
+            final ArrayList<Offer> toRemove = new ArrayList<>(offers);
+            for (Offer offer : toRemove) {
+                removeLoyaltyOffer(offer);
+            }
+        }
+    }
+
+    /**
+     * Puts replacement at the position of the first entry that equals current. Returns false and
+     * changes nothing when there is no such entry or either argument is null.
+     */
+    public boolean replaceLoyaltyOffer(Offer current, Offer replacement) {
+        boolean replaced = false;
+
+        if ((null != mLoyaltyOffers) &&
+                (null != current) &&
+                (null != replacement)) {
+            final int index = mLoyaltyOffers.indexOf(current);
+            if (0 <= index) {
+                mLoyaltyOffers.set(index, replacement);
+                replaced = true;
+            }
+        }
+
+        return replaced;
+    }
+
+    /**
      * ArrayList.remove drops only the first entry that equals offer; an offer that isn't there
      * leaves the list unchanged.
      */
@@ -106,6 +163,26 @@
         }
 
         return outBuffer;
+    }
+
+    /**
+     * Makes the given identifiers the whole list, in the given order. A null or empty argument
+     * leaves no identifiers.
+     */
+    public void setLoyaltyIdentifiers(
+        ArrayList<LoyaltyIdentifier> loyaltyIdentifiers) {
+        final ArrayList<LoyaltyIdentifier> newIdentifiers = new ArrayList<>();
+
+        if (null != loyaltyIdentifiers) {
+            newIdentifiers.addAll(loyaltyIdentifiers);
+        }
+
+        if (null == mLoyaltyIdentifiers) {
+            mLoyaltyIdentifiers = newIdentifiers;
+        } else {
+            mLoyaltyIdentifiers.clear();
+            mLoyaltyIdentifiers.addAll(newIdentifiers);
+        }
     }
 
     /**
@@ -131,6 +208,40 @@
             }
             mLoyaltyIdentifiers.add(loyaltyIdentifiers);
         }
+    }
+
+    /**
+     * Works like removeLoyaltyOffers: each given identifier drops a single equal entry.
+     */
+    public void removeLoyaltyIdentifiers(
+        ArrayList<LoyaltyIdentifier> loyaltyIdentifiers) {
+        if ((null != loyaltyIdentifiers) &&
+            !loyaltyIdentifiers.isEmpty()){
+            final ArrayList<LoyaltyIdentifier> toRemove = new ArrayList<>(loyaltyIdentifiers);
+            for (LoyaltyIdentifier loyaltyIdentifier : toRemove) {
+                removeLoyaltyIdentifier(loyaltyIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Works like replaceLoyaltyOffer: swaps the first equal entry in place and returns whether
+     * there was one.
+     */
+    public boolean replaceLoyaltyIdentifier(LoyaltyIdentifier current, LoyaltyIdentifier replacement) {
+        boolean replaced = false;
+
+        if ((null != mLoyaltyIdentifiers) &&
+                (null != current) &&
+                (null != replacement)) {
+            final int index = mLoyaltyIdentifiers.indexOf(current);
+            if (0 <= index) {
+                mLoyaltyIdentifiers.set(index, replacement);
+                replaced = true;
+            }
+        }
+
+        return replaced;
     }
 
     public void removeLoyaltyIdentifier(LoyaltyIdentifier loyaltyIdentifier) {
@@ -288,7 +399,8 @@
 
     /**
      * Unlike getLoyaltyOffers, this returns the stored list itself, so changes made through it
-     * alter this object.
+     * alter this object. setLoyaltyOffers refills this same list, so a caller that still holds it
+     * sees the new offers.
      */
     public ArrayList<Offer> getLoyaltyOffersList() {
         return mLoyaltyOffers;
